The in-call notification only accepts an already formatted time string, so every caller has to turn the elapsed call duration into text on its own. The notification should accept the elapsed seconds directly and show them as a consistent call timer, including calls longer than an hour.

Right now `updateTime(String time)` writes whatever string it gets into `R.id.incall_time_tv` on the remote view. The agent has no notion of a duration. Every place that drives the call timer therefore has to do its own minutes and seconds arithmetic and padding. That is easy to get subtly different between callers, for example unpadded seconds or a wrong rollover past sixty minutes. The notification is the thing that displays the timer, so it is the natural owner of how that timer looks.

I want a second `updateTime` that takes the elapsed time in seconds as a `long`, formats it, and hands the result to the existing string version. Reusing the existing method keeps the null check on `mRemoteView` and the actual `setTextViewText` call in one place. I am not replacing the string variant. Existing callers probably pass preformatted text and must keep working unchanged. The overload cannot clash with them: a `String` argument, or even `null`, never resolves to the `long` version.

The format is `mm:ss` below an hour and `h:mm:ss` from an hour on, which matches what a phone call timer usually shows. I format with `Locale.US` so the digits stay ASCII whatever the device language is. This needs a new `java.util.Locale` import. A negative duration, which could come from clock skew between a start timestamp and now, is clamped to zero rather than producing a minus sign in the notification.

Some examples: 75 seconds gives "01:15", 3725 seconds gives "1:02:05", 3600 gives "1:00:00", and -5 gives "00:00". Under the present code none of these can be passed at all; a caller has to build the text itself. A test should pin the boundary values 59, 60, 3599 and 3600, plus the negative clamp. It should also check that the string overload still sets the text exactly as given.

@@ -13,6 +13,8 @@
 import com.quavafen.callmodule.call.CallManager;
 import com.quavafen.callmodule.call.InCallActionReceiver;
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.Locale;
 
 public class InCallNotifyViewAgent {
 
@@ -92,6 +94,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void updateTime(long durationSeconds) {
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        updateTime(time);
+    }
+
     public void updateVoiceState() {
         if (CallManager.getInstance().isSpeakerOn()) {
             mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
